The data field combo can misrepresent the selected component. Loading another component keeps the earlier names and, if the new one is unbound, the earlier choice; a component bound to the only matching field looks unbound. Each load should show just that component's names and binding, so nobody reads or stores a wrong field.

In loadValues the names from getMatchingNames go into the combo through addAll, so anything left from an earlier load stays. The selection is touched only when there are at least two names and the component has a binding. In every other case the previous choice survives, or a real binding is never shown. This matters beyond display, because the DATA_FIELD callback turns the chosen name back into a reference. A leftover or missing choice can therefore become the wrong answer for the component.

Two examples show it. Suppose one load brings the names a and b with binding a, and the next brings c and d with no binding. Today the combo lists a, b, c, d and a is still selected; with the new lines it lists c and d with nothing selected. Now suppose a fresh combo is loaded with the single name total and the component is bound to total. Today the combo is disabled and empty; afterwards it is still disabled but shows total.

I replace the contents with setAll and make the selection depend only on the binding: select its text when there is one, clear the selection otherwise. Whether the combo is enabled stays a separate question, with the same threshold of more than one name. I could enable the combo for a single name instead, but that changes what users may edit, and the display problem does not require it. I also prefer not to clear the selection before every load, since that would send a needless empty value through the combo when the same binding is about to be selected again.

Selection still goes by the binding's toString, so text that matches none of the names keeps its existing limitation. Other property blocks extend DataFieldCompo and probably inherit this loading, so it is worth checking that none of them puts its own entries in the combo beforehand. Selecting or clearing may also reach markModified through the combo's binding, as selecting probably does already. A test should load two components in succession, the second unbound, and separately a component bound to its only matching name, checking items, value and disabled state each time.

@@ -1,7 +1,8 @@
 /*
  * A properties block holding one non-editable combo that binds the selected component to a data
- * field. createControl builds the row, and loadValues fills the combo with names matching the
- * first item and preselects its current binding. When the DATA_FIELD value is read, its callback
+ * field. createControl builds the row, and each loadValues call refills the combo with the names
+ * matching the first item and selects its current binding, or clears the selection if it has
+ * none. When the DATA_FIELD value is read, its callback
  * turns the chosen name back into a reference through resolveReference. markModified records
  * DATA_FIELD itself and passes every other key to the parent.
  */
@@ -64,20 +65,18 @@
         // Inherited names are offered only when the active canvas is an ActionComponent.
         boolean canInherit = EditorContext.getActiveCanvas() instanceof ActionComponent;
         List<String> dataNames = getMatchingNames((CanvasComponentModel) target, canInherit);
-        // Names are appended to whatever the combo already holds rather than replacing it.
-        dataFieldCombo.getItems().addAll(dataNames);
-        // With one name or none, the combo is disabled and nothing is selected. With two or more,
-        // it is enabled and the binding, if any, is preselected.
-        if (dataNames.size() > 1) {
-            if (target.getAttributeBinding() != null) {
-                // Selection is by the binding's toString, so it works only if that text matches
-                // one of the listed names.
-                dataFieldCombo.getSelectionModel().select(target.getAttributeBinding().toString());
-            }
-            dataFieldCombo.setDisable(false);
+        // Names replace whatever an earlier load left in the combo.
+        dataFieldCombo.getItems().setAll(dataNames);
+        if (target.getAttributeBinding() != null) {
+            // Selection is by the binding's toString, so it works only if that text matches
+            // one of the listed names.
+            dataFieldCombo.getSelectionModel().select(target.getAttributeBinding().toString());
         } else {
-            dataFieldCombo.setDisable(true);
+            dataFieldCombo.getSelectionModel().clearSelection();
         }
+        // With one name or none there is nothing to choose between, so the combo is disabled, but
+        // it still shows the binding.
+        dataFieldCombo.setDisable(dataNames.size() <= 1);
     }
 
     @Override
